The null handling in SchedulerHooks is written out by hand four times. The two places that turn a produced object into a Scheduler each repeat the same cast, the same check and the same message, and the two public entry points each bury their real work in the else branch of an argument check. Anyone changing a rule or a text has to find every copy. Please state each rule once and let the entry points read straight down. This is a tidy-up only: results, exception types, messages, and which failures go through Exceptions.propagate must stay exactly as they are.

There are two separate rules here, and each is spelled out twice. The first concerns what comes back from creating a scheduler: applyHookCallable and callScheduler both cast an Object to Scheduler, compare it with null, throw a NullPointerException saying "Scheduler Callable returned null", and otherwise return it. The second concerns what callers pass in: initMainScheduler and wrapScheduler both test their argument, throw a NullPointerException saying "scheduler == null", and put everything else inside an else branch, although the throw already ends the method.

None of this misbehaves today. The cost is in maintenance: the creation message can drift if only one copy is touched, and the two lines that matter in each public method sit one level deeper than they need to. The hook selection is the interesting part of those methods, and at the moment it reads like an afterthought to the argument check.

For the creation rule I want one small private method, requireCreated, that takes the Object, casts it and rejects null. Both creation paths can hand it whatever they received. For the argument rule a helper of our own is not worth having, because Objects.requireNonNull already does precisely this: it throws a NullPointerException with the given message. I can use the same library call inside requireCreated, so the class ends up with one idiom for null checks. The only cost is an import from java.util.

The trap is where the creation check runs. In callScheduler the cast and the null test are inside the try, so a null result, or a ClassCastException from a wrongly typed one, is caught as a Throwable and goes through Exceptions.propagate. In applyHookCallable the same steps happen after applyHook has returned, so there they are thrown directly. It is tempting to fold the two methods together further, or to have callScheduler return a raw value that is checked by initMainScheduler, but that would move the check out of the try and change the route a failure takes. I probably would see no difference for a NullPointerException, if propagate rethrows unchecked exceptions unchanged, but I should not rest a tidy-up on that. So requireCreated is called inside the try in callScheduler and outside applyHook in the other method.

Take a Callable that returns null, with computationHook unset. Today callScheduler assigns null to result, throws NullPointerException("Scheduler Callable returned null"), catches it and throws whatever Exceptions.propagate gives back. With the shared method, callable.call() yields null, the cast of null succeeds, requireNonNull throws the same type with the same text, and the same catch receives it. If the Callable returns a String instead, the cast fails with a ClassCastException before any null test, both before and after, because requireCreated casts its argument before passing it on.

Now take wrapScheduler(null). Today the first branch throws NullPointerException("scheduler == null") before ioHook is read; afterwards requireNonNull throws the same thing at the same point. With a real scheduler s and no hook, both versions return s itself. The one trace of the change is that a stack trace for these failures now starts in Objects, with an extra frame for requireCreated on the creation paths, which I consider harmless.

One asymmetry I am deliberately leaving alone: wrapScheduler casts what ioHook returns but does not check it, so a hook returning null makes wrapScheduler return null. It would be easy to run that through requireCreated as well now that it exists, but that would be a new exception where callers get a value today, and the message about a Callable would be wrong there anyway. Whether null should be accepted from that hook is a question of its own.

The comments need a little care. The one in callScheduler explains that a null result is thrown inside the try; the throw now happens in the shared method, so the comment should say that the check runs inside the try, and it can mention the wrongly typed case too since that is equally true. The remark about reading the hook into a local once still holds for initMainScheduler, since the volatile field is still read a single time into f, so it only moves out one level with the code.

A test should pin the parts a later cleanup could disturb: both public methods reject null with "scheduler == null", a Callable returning null fails by way of Exceptions.propagate, and a computation hook returning null produces the creation message directly. With no hook set, wrapScheduler should hand back the very instance it was given. The hook cases need some way to set the private fields, which a test could probably do by reflection.

@@ -7,6 +7,7 @@
  */
 package schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import reactive.Scheduler;
@@ -23,6 +24,14 @@
     private static volatile HookFunction computationHook;
     private static volatile HookFunction ioHook;
 
+    /**
+     * Casts what a hook or a Callable produced to a Scheduler and rejects null. Callers decide
+     * whether a failure here passes through Exceptions.propagate.
+     */
+    private static Scheduler requireCreated(Object result) {
+        return Objects.requireNonNull((Scheduler)result, "Scheduler Callable returned null");
+    }
+
     static Object applyHook(HookFunction hookFunction, Object value) {
         try {
             return hookFunction.apply(value);
@@ -36,43 +45,29 @@
      * non-null Scheduler.
      */
     static Scheduler applyHookCallable(HookFunction hookFunction, Callable callable) {
-        Scheduler result = (Scheduler)applyHook(hookFunction, callable);
-        if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return result;
+        return requireCreated(applyHook(hookFunction, callable));
     }
 
     static Scheduler callScheduler(Callable callable) {
         try {
-            // A null result is thrown inside the try, so it also passes through
-            // Exceptions.propagate.
-            Scheduler result = (Scheduler)callable.call();
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
+            // The check runs inside the try, so a null or wrongly typed result also passes
+            // through Exceptions.propagate.
+            return requireCreated(callable.call());
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
     }
 
     public static Scheduler initMainScheduler(Callable callable){
-        if(callable==null){
-            throw new NullPointerException("scheduler == null");
-        }else{
-            // The hook is read into a local once, so the null check and the call use the same hook
-            // even if another thread replaces it.
-            HookFunction f = computationHook;
-            return f == null ? callScheduler(callable) : applyHookCallable(f, callable);
-        }
+        Objects.requireNonNull(callable, "scheduler == null");
+        // The hook is read into a local once, so the null check and the call use the same hook
+        // even if another thread replaces it.
+        HookFunction f = computationHook;
+        return f == null ? callScheduler(callable) : applyHookCallable(f, callable);
     }
     public static Scheduler wrapScheduler(Scheduler s){
-        if(s==null){
-            throw new NullPointerException("scheduler == null");
-        }else{
-            HookFunction f = ioHook;
-            return f == null ? s : (Scheduler)applyHook(f,s);
-        }
+        Objects.requireNonNull(s, "scheduler == null");
+        HookFunction f = ioHook;
+        return f == null ? s : (Scheduler)applyHook(f,s);
     }
 }
